The device text sent with a feedback id puts the brand in front of the model without looking at either. Where the model already starts with the brand, the brand goes out twice, so brand "Acme" with model "ACME X1" on release 13 is sent as "Acme ACME X1/13". That is noisy to read and makes one device look like two when brands are compared. The brand should appear once in such cases. The overall shape of brand, model and release must stay, and devices whose model does not repeat the brand as a separate word must send exactly what they send today.

The constructor fills the device parameter with one concatenation: the brand, a space, the model, a slash and the OS release. Nothing compares the two names first. The comment above it gives the happy case, brand "Acme" and model "X1", which yields "Acme X1/13". The platform does not promise that the model leaves the brand out, though. Manufacturers fill in both values themselves, and a model that opens with the brand name is perfectly legal. For those devices the line produces a doubled brand.

With brand "Acme", model "ACME X1" and release "13", the present expression gives "Acme ACME X1/13". What I want is "Acme X1/13", the same text the comment already presents as the normal result. With brand "Acme" and model "X1" the result is "Acme X1/13" today and must stay so, character for character.

There are two ways to remove the repeat: leave out the leading brand and send the model alone, or keep the brand and cut the repeat from the model. I prefer the second. The text then always begins with the brand in the spelling the platform reports, as it does now, so anything that reads the front of the string still finds the same brand there. Sending the model alone would give "ACME X1/13", and the casing of the first word would depend on how a particular model happens to be written.

The comparison has to ignore case, because brand and model are separate values and nothing ties their capitalisation together. String.regionMatches with its ignore-case flag does this on the original strings, without making lowercased copies and without depending on the default locale. It also copes with a brand of several words, since it compares the whole brand and not just the first token of the model. A model shorter than the brand simply does not match.

A plain prefix test would be too eager. With brand "Acme" and model "AcmePad 5", cutting four characters would leave "Pad 5", which is no longer the product's name. So I only cut when a separator follows the brand, and I count space, hyphen and underscore as separators, skipping a run of them. "Acme-X1" therefore becomes "X1" behind the brand and the result is "Acme X1/13", while "AcmePad 5" stays whole and is sent as "Acme AcmePad 5/13", as today. The set of separators is a small named constant, so that it can be read and extended in one spot.

The other corner is a model that consists of nothing but the brand, perhaps with a trailing separator. Cutting there would leave an empty model, and the text would become "Acme /13". I leave that model alone, so brand "Acme" with model "Acme" still gives "Acme Acme/13". It looks odd, but it truthfully says that the device reports its brand as its model, and the middle part never vanishes because of this cleanup. An empty brand has nothing to repeat, so the model passes through. The same goes for null values: today's concatenation turns them into the word "null" without failing, which can matter where the platform classes are stubbed, and the new logic should not start throwing in that situation.

I considered tidying more, such as dropping placeholder values or comparing against the manufacturer as well. Both would alter the text for devices that do not show this problem, and a manufacturer that differs from the brand is useful information. What goes to the server should move only where the repeat exists. The parameter name, the order of the parts, the space and the slash all stay. For affected devices the value does differ from what earlier requests carried, so if the server groups records by the exact string, new entries will not line up with old ones; that still has to be checked with whoever owns it.

The constructor keeps its two arguments. FeedbackManager and QueryIsNeedUploadLog both create this request as an anonymous subclass from an app key and a feedback id, and they have nothing to adapt. The text is still settled during construction. I put the assembly in a static method that takes brand, model and release as arguments, so the rule does not depend on the static fields of Build, and the opening comment of the class should mention it as well.

Passing the three values in also makes the rule testable without a device. A test should pin "X1", "ACME X1" and "Acme-X1" to "Acme X1/13" for brand "Acme" and release "13", and keep "AcmePad 5" and a bare "Acme" model whole. A two-word brand, an empty brand and null values deserve a case each, because those are where a later simplification to a bare prefix check would quietly go wrong.

@@ -4,6 +4,9 @@
  * the constructor, and execution is left to the caller. The class is abstract, so each caller
  * supplies onResponse. QueryIsNeedUploadLog does this to start a log upload only when the server
  * accepts the details. Failures are logged after the base handling runs.
+ *
+ * The device string has the shape "brand model/release". When the model itself starts with the brand
+ * as a separate word, that repeat is left out, so the brand is not sent twice.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -20,6 +23,9 @@
 
 public abstract class AddDeviceDetails extends FeedbackJsonFunction<AddDeviceDetailsRsp>{
 
+    // Characters that may stand between a repeated brand and the rest of the model name.
+    private static final String BRAND_SEPARATORS = " -_";
+
     private String appKey;
     /**
      * The app key is kept because getServerUrl needs it later, when the request builds its
@@ -32,8 +38,8 @@
         getParams().put("gid", FeedbackUtils.getGid(appKey));
         getParams().put("uid", FeedbackUtils.getUid(appKey));
         // Joins brand, model and OS release, for example brand "Acme", model "X1" and release "13"
-        // give "Acme X1/13".
-        getParams().put("device", android.os.Build.BRAND+" "+Build.MODEL+"/"+ Build.VERSION.RELEASE);
+        // give "Acme X1/13". A model of "Acme X1" gives the same text.
+        getParams().put("device", describeDevice(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE));
 
     }
 
@@ -85,4 +91,36 @@
     public HttpTransporter initDefaultTransporter() {
         return null;
     }
+
+    /**
+     * Builds the device text in the shape "brand model/release". The brand always comes first, in
+     * the spelling it is given in, and a repeat of it at the start of the model is left out.
+     */
+    static String describeDevice(String brand, String model, String release) {
+        return brand + " " + dropRepeatedBrand(brand, model) + "/" + release;
+    }
+
+    /**
+     * Returns the model without a leading brand. Case is ignored, so brand "Acme" is found in
+     * "ACME X1" and "X1" is returned. The model comes back unchanged when it does not start with
+     * the brand as a separate word, or when nothing else would remain of it.
+     */
+    private static String dropRepeatedBrand(String brand, String model) {
+        if (brand == null || model == null || brand.isEmpty()) {
+            return model;
+        }
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        int start = brand.length();
+        while (start < model.length() && BRAND_SEPARATORS.indexOf(model.charAt(start)) >= 0) {
+            start++;
+        }
+        // Without a separator the brand is the whole model or part of a longer name such as
+        // "AcmePad". At the end of the model only separators followed the brand.
+        if (start == brand.length() || start == model.length()) {
+            return model;
+        }
+        return model.substring(start);
+    }
 }
